When a serial frame is cut short and the next one follows straight on, parse trips over the STX of the second frame, throws, and leaves that good frame without its start, so both are lost. An STX arriving where the number, length, body, checks or ETX belong should be taken as the start of a new frame, and that frame should be returned in the same call. The cut frame should be reported as an error on the debugger instead of thrown. What one call may throw away must stay bounded, and intact frames must parse as today.

The reader looks for an STX once, at the top of parseInternal, and from then on trusts that everything up to the trailer belongs to that one frame. On a serial line this is optimistic. If the sender stops in the middle, or the line drops the tail of a frame, the byte that arrives next is the STX of the following frame, and it lands in whatever field the reader happens to be filling.

What happens then is worse than losing the broken frame. The STX is consumed and rejected, an IOException goes up, and the stream now stands just behind the start of a perfectly good frame. The next call hunts for an STX again, skips the rest of that good frame as leading bytes, and only picks up at the third one. One cut frame costs two.

A concrete stream makes it plain: 02 86 1F 83 41 42, cut before its third body byte, followed directly by 02 85 06 80 86 86 03, a complete empty frame numbered 5 with identifier 0x06. The present lines read length 3, take 41 and 42 as body, and then read 02 as the third body byte. That is below 32, so they throw "Invalid body[32..255]" with the byte in hex. What remains is 85 06 80 86 86 03, and the next call throws those six bytes away while it waits for another STX.

The frame layout already holds the means to do better. By the header comment, number, length and both checks travel with bit 7 set, and the body loop refuses anything below 32. The last position must be ETX. So 0x02 is never legal in any of these positions, and when it turns up there, the likeliest explanation by far is that a new frame has begun. Treating it that way cannot change the result for any frame that parses successfully now.

The identifier is the exception. It is read raw, with no check on bit 7, so a frame with identifier 0x02 is accepted today if its checks agree. I do not know of a use for such an identifier, but turning it into a restart would alter what counts as a valid frame, so I leave that one position alone. The price is that a frame cut exactly after its number still goes wrong in the old way. I accept that and say so in the comment on the raw read.

I considered pushing the stray STX back onto the stream, or remembering it between calls, and still throwing. S81SecProtocol hands parse its own getInputStream() each time, and parse is static, so there is no place to keep a leftover byte without changing the signature or wrapping the caller's stream. Restarting within the same call needs neither, and the caller gets the good frame straight away.

To restart from any depth I split the work. parseInternal keeps the hunt for the first STX and then loops, handing each attempt to parseFrame, which reads everything behind an STX. A small FrameReader supplies the bytes and knows which fields may not contain an STX. When it meets one, it throws a private FrameCutException, which parseInternal catches before trying again. I prefer this to a return code, because every field read would otherwise need its own test, and to a full state machine, which would bury the simple order of fields.

The exception extends IOException so that the signatures stay as they are, but it must never escape. The only code that raises it is FrameReader.next, FrameReader is created only inside the try in parseInternal, and the catch sits right there. Callers therefore still see plain IOExceptions for end of stream, bad body bytes and failed checks, exactly where no STX is involved.

A restart loop needs a bound, because a line that delivers nothing but 0x02 would otherwise hold the call for as long as bytes arrive. MAX is 135 and already limits the bytes skipped before the first STX, so I let it cover the bytes of cut frames as well, on the same running count. The longest frame that can be cut has its STX, three leading fields, 127 body bytes and two checks, which is 133 bytes, so one such loss on a clean line still fits. check takes the number of bytes to add, and the hunt passes 1, so its limit and message do not move.

In the example above, the FrameReader starts its count at 1 for the STX itself and has counted six bytes when the second 02 arrives. The count goes to 6, well below 135, and the second attempt reads number 5, identifier 6 and length 0. Sum and xor both come to 6, the two 86 bytes reduce to 6, and 03 closes the frame. The call returns the packet numbered 5, which S81SecProtocol can then process as usual.

The same holds at the far end of a frame. Take 02 86 1F 82 41 42 A4 9E with the ETX missing and another STX next. The checks are right, but the end byte is not ETX, so the present code rejects the frame and swallows the new start. With the new lines the eight bytes are dropped and the next frame is read. I do not accept the first frame on the strength of its checks, because a frame without its end byte is refused today and should stay refused.

There is one visible cost. A body byte that noise turns into 0x02 used to fail at once with the body message. Now the reader tries a frame from there, and the failure comes later, with whatever message the following bytes provoke, or as a wait for more input if they happen to look like a number and a length. Any later real STX in a guarded position corrects this again, so I think the trade is right.

Since a cut frame no longer surfaces as an exception, it must not vanish silently either. parseInternal writes it to d.error with the number of bytes lost, so a poor line still leaves a trace. Whether the protocol class answers a parse failure with a negative reply has to be checked; if it does, the cut frame now simply goes unacknowledged, and the peer probably repeats it after its own wait.

Tests can feed byte arrays through a ByteArrayInputStream. They should pin a cut in the length, in the body, in each check and at the ETX, each followed by a good frame that must come back from the same call, plus a doubled STX. A run of 0x02 bytes must end in the "Too many chars" exception once 136 bytes are dropped, 135 noise bytes before a good frame must still pass, and a whole frame with identifier 0x02 must parse as it does now.

@@ -2,7 +2,8 @@
  * Builds, parses and serialises serial frames laid out as STX, number, identifier, length, body,
  * two check bytes and ETX. Number, length and checks travel with bit 7 set and carry 7 bits of
  * value, so a body holds at most 127 bytes. parse reads one frame from a stream into a packet
- * without logic. toArray writes a packet out, and ack and nack build empty control replies. An
+ * without logic, and starts over when an STX shows that the frame before it was cut short.
+ * toArray writes a packet out, and ack and nack build empty control replies. An
  * optional ParsingLogic, together with the ack flag, decides whether a sent packet still waits for
  * a reply and which received packet answers it.
  */
@@ -41,7 +42,8 @@
     private final static byte DC2          = (byte) 0x12; // event
     private final static byte NAK          = (byte) 0x15; // nack
     /**
-     * Upper limit on non-STX bytes skipped while hunting for the start of a frame.
+     * Upper limit on bytes dropped by one call of parse: those skipped while hunting for the start
+     * of a frame plus those of frames cut short by the next STX.
      */
     private final static int  MAX          = 135;
     public static final int COMMAND        = (byte) 0x1F; // command
@@ -215,33 +217,48 @@
     }
     
     /**
-     * Throws IOException on EOF, on more than 135 bytes before STX, on a body byte below 32, or on
-     * a failed check or end byte. The whole trailer is read before checking, so a bad frame is
-     * consumed to its end.
+     * Finds the first STX and reads the frame behind it. A frame cut short by another STX is
+     * reported and dropped, and reading starts over behind that STX. Throws IOException when more
+     * than 135 bytes are dropped in all, and whenever parseFrame rejects a frame.
      */
     private static S81Packet parseInternal(Debugger d, InputStream in, boolean localDateTime) throws IOException {
         int len = 0;
         // Leading bytes are skipped until STX; the 136th non-STX byte aborts the read.
         while(read(d, in) != STX){
-            len = check(len, MAX);
-        }
-        int n       = toInt(read(d, in));
+            len = check(len, 1, MAX);
+        }
+        // Each round starts just behind an STX, either the one found above or the one that cut the
+        // previous frame short.
+        while(true){
+            try{
+                return parseFrame(new FrameReader(d, in), localDateTime);
+                
+            } catch (FrameCutException e){
+                d.error("FRAME CUT: " + e.getMessage());
+                len = check(len, e.getCount(), MAX);
+            }
+        }
+    }
+    
+    /**
+     * Reads one frame from behind its STX. Throws IOException on EOF, on a body byte below 32, or
+     * on a failed check or end byte, and FrameCutException when another STX arrives instead of the
+     * expected byte. Otherwise the whole trailer is read before checking, so a frame with bad
+     * checks is consumed to its end.
+     */
+    private static S81Packet parseFrame(FrameReader f, boolean localDateTime) throws IOException {
+        int n       = f.nextValue();
         // The identifier is read raw, without masking bit 7, while number and length go through
-        // toInt.
-        int i       = read(d, in);
-        int         l  = toInt(read(d, in));
+        // toInt. Any value is accepted here, so an STX in this place does not restart the frame.
+        int i       = f.nextRaw();
+        int         l  = f.nextValue();
         ByteStore b    = new ByteStore(l);
         // Both checks start from identifier and length and then fold in each body byte, keeping
         // only the low 7 bits. For identifier 0x06 and an empty body, both come to 6.
         int crc = i + l;
         int xor = i ^ l;
         for(int j=0; j<l; j++){
-            int c = read(d, in);
-            if(CHECK_BODY || d.isDeepDebug()){
-                if(c < 32 || c > 255){
-                    throw new IOException("Invalid body[32..255]: " + hex(c));
-                }
-            }
+            int c = f.nextBody();
             b.putByte(MathUtils.getByte(c));
             crc += c;
             xor ^=  c;
@@ -249,9 +266,9 @@
         b.rewind();
         crc = abs(crc);
         xor = abs(xor);
-        int crc1 = toInt(read(d, in));
-        int xor1 = toInt(read(d, in));
-        int ETX_ = read(d, in);
+        int crc1 = f.nextValue();
+        int xor1 = f.nextValue();
+        int ETX_ = f.next();
         if(crc1 != crc){
             throw new IOException("Invalid crc1: " + hex(crc1) + " != " + hex(crc));            
         }
@@ -342,10 +359,10 @@
     }
     
     /**
-     * Returns the incremented count, which the caller must store for the limit to accumulate.
-     */
-    private static int check(int len, int max) throws IOException{
-        len++;
+     * Returns the count raised by n, which the caller must store for the limit to accumulate.
+     */
+    private static int check(int len, int n, int max) throws IOException{
+        len += n;
         if(len > max){
             throw new IOException("Too many chars (" + len + ").");
         }
@@ -353,6 +370,74 @@
     }
 
     /**
+     * Supplies the bytes behind an STX and counts them. An STX is never legal in the number, the
+     * length, the body, the checks or the end byte, so there it means that a new frame has begun.
+     */
+    private static class FrameReader {
+        
+        private final Debugger d;
+        private final InputStream in;
+        /**
+         * Bytes of this frame consumed so far, its STX included.
+         */
+        private int count = 1;
+        
+        FrameReader(Debugger d, InputStream in){
+            this.d  = d;
+            this.in = in;
+        }
+        
+        int nextRaw() throws IOException {
+            int c = read(d, in);
+            count++;
+            return c;
+        }
+        
+        int next() throws IOException {
+            int c = read(d, in);
+            if(c == STX){
+                throw new FrameCutException(count);
+            }
+            count++;
+            return c;
+        }
+        
+        int nextValue() throws IOException {
+            return toInt(next());
+        }
+        
+        int nextBody() throws IOException {
+            int c = next();
+            if(CHECK_BODY || d.isDeepDebug()){
+                if(c < 32 || c > 255){
+                    throw new IOException("Invalid body[32..255]: " + hex(c));
+                }
+            }
+            return c;
+        }
+        
+    }
+
+    /**
+     * Tells parseInternal that an STX arrived inside a frame; it never leaves this class. The count
+     * covers the bytes of the cut frame, without the new STX.
+     */
+    private static class FrameCutException extends IOException {
+        
+        private final int count;
+        
+        FrameCutException(int count){
+            super("STX received after " + count + " bytes of a frame.");
+            this.count = count;
+        }
+        
+        int getCount(){
+            return count;
+        }
+        
+    }
+
+    /**
      * Decides which received packet answers a sent one once it is acked; onAckReceived is an
      * optional hook that does nothing by default.
      */
